walletScreen is one long composable body that mixes several jobs. It creates the coroutine scope and the saveable visibility flag, wires the LoginViewModel navigation callback and emits the modal sheet. The same "read slot, compare with EMPTY, create, store" sequence appears four times, each with its own numbered local. That makes the order of slot reads hard to check and the sheet branch hard to change safely. I want this body split into clearly named, self-contained steps. Rendering, remembered instances, slot order, group keys and the callback the view model receives must all stay exactly as they are today.

Today walletScreen does everything inline. It opens its restart group, and when shouldExecute allows it, it reads a remembered slot for the coroutine scope and calls rememberSheetState. It then reads a second slot for the RootDetectionCheck initializer and passes that to rememberSaveable. Next it creates the two lazy injections, reads a third slot for the BooleanLaunchDispatcher and assigns it to onNavigate. If the visibility flag is true, it reads a fourth slot for the FlagToggleAction before building the content lambda and calling ModalBottomSheet. Every one of those slot reads follows the same shape: call rememberedValue, compare with the local empty that holds ComposerEmpty.EMPTY, optionally OR in a changed flag, create, call updateRememberedValue, then cast.

Nothing is broken in the result. The problem is that the method is long and repetitive. It needs four locals (objRememberedValue through objRememberedValue4) and a shared empty local that has to stay in scope all the way into the sheet branch. Any change to the sheet branch means editing code that sits in the same body as the navigation wiring. Mistakes in slot order are then easy to make and hard to spot. The explanatory comments are spread across the body and partly restate the same remember pattern each time.

I want one small private helper that captures the remember pattern once. It takes the composer, a boolean that says whether the cached value is stale, and a Function0 factory. It reads rememberedValue, and if the boolean is true or the value is ComposerEmpty.EMPTY, it invokes the factory and stores the result with updateRememberedValue. It returns whatever ends up in the slot. The callers keep doing the casting, as the current lines do. I pass the factory as a Function0 rather than a ready-made object on purpose. A ready object would be allocated on every recomposition and then thrown away whenever the slot is still valid. The current code only allocates on the first composition or when a changed flag fires, and the factory keeps that behaviour. Function0 is already imported and has a single invoke method, so a plain Java lambda fits it.

On top of that helper I build four steps. One remembers the scope, another the visibility state; a third binds navigation on the view model, and the last emits the sheet content. Each step is named for what it does in the screen, not for the mechanism. walletScreen then reads as a short sequence: scope, sheet state, visibility, lazy injections, bind navigation, and the branch with its two replaceable group keys.

The one thing that must not move is the order of composer calls, because the slot table is positional. For the scope step, the lambda calls EffectRunner.rememberCoroutineScope with the same composer, between rememberedValue and updateRememberedValue, just as the inline version does. rememberSheetState stays inline in walletScreen, right after the scope step, so its slots follow the scope slot as before. For visibility, the helper reads the initializer slot first and then calls rememberSaveable with a fresh empty Object array, null, the cached initializer, the composer, 0 and 6. Those are the same arguments the current line passes.

Navigation binding is the subtle one. At the moment the view model is resolved first. Then changedInstance(scope), changed(mutableState) and changed(repositoryRememberSheetState) are evaluated in that order and ORed with the non-short-circuit operator, and only after that is the slot read. In the new binding step, the view model is resolved while its argument is evaluated, before the call. Inside the step, the changed flag is computed with the same three calls, in the same order and with the same single-bar operator, before rememberCached reads the slot. The dispatcher is still constructed with scope, sheet state, visibility and 16, and is still cast to Function1 and assigned to onNavigate on every execution of the body.

In the sheet branch, the current order is: read ColorTokens.containerColor, compute insetsPadding on ModifierCompanion.DEFAULT, call changed(mutableState), read the slot, create the content lambda with key -843060387, then call ModalBottomSheet. The new sheet step keeps that order. The changed call is evaluated as an argument before rememberCached reads the slot, so the comparison still happens before the read. ModalBottomSheet receives the same seventeen arguments, including the masks 805527552, 384 and 3528, with the dismiss action in first position. The startReplaceableGroup calls with keys 1655107373 and 1652368461, and the single endReplaceGroup, stay in walletScreen. The step is therefore only ever called inside the open group.

I considered leaving the inline code and only cutting comments. That would keep the four numbered locals and the long-lived empty local, which is the real awkwardness. I also considered moving the whole composable into its own class, the way the sheet and dialog variants were moved. But that would create a new file, and it would not address the repeated pattern anyway. Keeping the steps private in this class keeps every public signature unchanged. previewWalletOverview, walletSheet and walletDialog still forward as before, and RechargeScreenKt's call to previewWalletOverview compiles and behaves exactly the same.

Take the first composition as an example. Here rememberedValue returns EMPTY for every slot. Under the present lines, the scope slot gets a new scope and the initializer slot gets a RootDetectionCheck(24). The dispatcher slot gets a new BooleanLaunchDispatcher because objRememberedValue3 == empty. If rememberSaveable starts out false, the sheet branch is skipped and group 1652368461 is opened. Under the new lines, each rememberCached call sees EMPTY, invokes its factory and stores the result. The same objects end up in the same slots, and the same empty group is opened.

Now a later recomposition where the flag has become true. Under the present lines, changed(mutableState) may report true, so a new dispatcher is built and stored. The branch opens 1655107373 and builds a FlagToggleAction(mutableState, 7) if stateChanged is true or the slot is EMPTY. Under the new lines, the binding step computes the same changed value and passes it as the stale flag, so a new dispatcher is built in exactly the same case. The sheet step passes composer.changed(visibility) as its stale flag, so the dismiss action is rebuilt in exactly the same cases. When none of the flags fire, every helper returns the instance already stored, just as the inline code reuses objRememberedValue3 and objRememberedValue4.

Edge cases are mostly about unchanged semantics. The cast of mutableState.getValue() to Boolean stays in walletScreen's condition, so a null or non-Boolean value would fail in the same place. The shouldExecute guard, skipToGroupEnd, endRestartGroup and the updateScope with CacheConfig(i, 19) are untouched. The lambdas capture composer, scope, sheet state and visibility, and all of these are parameters that are effectively final, so Java accepts them without extra locals.

The comments that describe the remember pattern move to the helpers they now describe. The EMPTY-sentinel note goes with the scope step. The initializer and empty-input-array notes go with the visibility step. The "rebuild when a captured value changes" note goes with the binding step, and the "rebuilt only when the visibility state changes" note goes with the sheet step. The remark that onNavigate is reassigned on every execution stays next to the call in walletScreen, because that is where the repetition happens.

A test should pin down the slot behaviour through a composition test that recomposes walletScreen. onNavigate should hold the same Function1 instance across a recomposition that changes nothing. It should be replaced once the visibility state changes. The sheet should appear exactly when the saved Boolean is true. A second check is that flipping visibility back to false removes the sheet, and that the scope and initializer slots are never rebuilt after the first pass.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Reads the next remembered slot and replaces it with a value from the factory when the slot
+     * still holds the EMPTY sentinel or when the caller reports that a captured input changed.
+     * Callers compute their changed flags before calling, so slot reads keep the same order on
+     * every composition.
+     */
+    private static Object rememberCached(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerEmpty.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Dialog then sheet: moved whole to GuestOtpSheet (built), which this forwards to.
      */
     public static final void previewWalletOverview(int i, Composer composer) {
@@ -101,64 +116,22 @@
         // Skips the whole body when the caller's changed flags allow it and jumps to the group end
         // below.
         if (composer.shouldExecute(i != 0, i & 1)) {
-            Object objRememberedValue = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // The EMPTY sentinel marks the first composition, so the scope is created once and
-            // then reused on later recompositions.
-            if (objRememberedValue == empty) {
-                objRememberedValue = EffectRunner.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            CoroutineScope scope = (CoroutineScope) objRememberedValue;
+            CoroutineScope scope = rememberWalletScope(composer);
             SheetState repositoryRememberSheetState = SheetStateFactory.rememberSheetState(true, null, composer, 6, 2);
-
-            Object[] objArr = new Object[0];
-            Object objRememberedValue2 = composer.rememberedValue();
-
-            // The initializer object is cached, so rememberSaveable receives the same Function0
-            // instance on every recomposition.
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = new RootDetectionCheck(24);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            // The empty input array means no key change ever resets the saved value. The cast
-            // relies on the initializer producing a MutableState whose value is a Boolean, as read
-            // below.
-            MutableState mutableState = (MutableState) Saveables.rememberSaveable(objArr, null, (Function0) objRememberedValue2, composer, 0, 6);
+            MutableState mutableState = rememberSheetVisibility(composer);
             // Both dependencies are injected lazily, and only the view model is resolved at once,
             // because its onNavigate field is set on every execution.
             Lazy labelsLazy = ComposeScreens.lazyInject(LocalizedLabels.class);
             Lazy viewModelLazy = ComposeScreens.lazyInject(LoginViewModel.class);
-            LoginViewModel viewModel = (LoginViewModel) viewModelLazy.getValue();
-            // Rebuild the callback whenever one of its captured values changes.
-            boolean changed = composer.changedInstance(scope) | composer.changed(mutableState) | composer.changed(repositoryRememberSheetState);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (changed || objRememberedValue3 == empty) {
-                objRememberedValue3 = new BooleanLaunchDispatcher(scope, repositoryRememberSheetState, mutableState, 16);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            // This is reassigned each time the body runs, so the view model holds the most
-            // recently remembered dispatcher.
-            viewModel.onNavigate = (Function1) objRememberedValue3;
+            // This is rebound each time the body runs, so the view model holds the most recently
+            // remembered dispatcher.
+            bindNavigation((LoginViewModel) viewModelLazy.getValue(), scope, repositoryRememberSheetState, mutableState, composer);
 
             // The two branches use different replaceable group keys to keep their slot contents
             // apart, and endReplaceGroup below closes whichever group was opened.
             if ((Boolean) mutableState.getValue()) {
                 composer.startReplaceableGroup(1655107373);
-                long j = ColorTokens.containerColor;
-                Modifier modifier = LayoutHelpers.insetsPadding(ModifierCompanion.DEFAULT);
-                boolean stateChanged = composer.changed(mutableState);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (stateChanged || objRememberedValue4 == empty) {
-                    // Rebuilt only when the visibility state changes, then passed as the first
-                    // argument of ModalBottomSheet.
-                    objRememberedValue4 = new FlagToggleAction(mutableState, 7);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                Function0 function0 = (Function0) objRememberedValue4;
-
-                ComposableLambda lambda = ComposableLambdaFactory.create(-843060387, new ComposeContentLambda(scope, repositoryRememberSheetState, mutableState, labelsLazy, viewModelLazy, 20), composer);
-                BottomSheets.ModalBottomSheet(function0, modifier, repositoryRememberSheetState, 0.0f, AlignmentDefaults.rectangle, j, 0L, 0.0f, 0L, null, null, null, lambda, composer, 805527552, 384, 3528);
+                walletSheetContent(scope, repositoryRememberSheetState, mutableState, labelsLazy, viewModelLazy, composer);
             } else {
                 composer.startReplaceableGroup(1652368461);
             }
@@ -175,6 +148,49 @@
     }
 
     /**
+     * The EMPTY sentinel marks the first composition, so the scope is created once and then reused
+     * on later recompositions.
+     */
+    private static CoroutineScope rememberWalletScope(Composer composer) {
+        return (CoroutineScope) rememberCached(composer, false, () -> EffectRunner.rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
+    }
+
+    /**
+     * The initializer object is cached, so rememberSaveable receives the same Function0 instance on
+     * every recomposition. The empty input array means no key change ever resets the saved value.
+     * The cast relies on the initializer producing a MutableState whose value is a Boolean, as
+     * walletScreen reads it.
+     */
+    private static MutableState rememberSheetVisibility(Composer composer) {
+        Object initializer = rememberCached(composer, false, () -> new RootDetectionCheck(24));
+        return (MutableState) Saveables.rememberSaveable(new Object[0], null, (Function0) initializer, composer, 0, 6);
+    }
+
+    /**
+     * Rebuilds the navigation callback whenever one of its captured values changes and installs it
+     * as the view model's onNavigate.
+     */
+    private static void bindNavigation(LoginViewModel viewModel, CoroutineScope scope, SheetState sheetState, MutableState visibility, Composer composer) {
+        boolean changed = composer.changedInstance(scope) | composer.changed(visibility) | composer.changed(sheetState);
+        viewModel.onNavigate = (Function1) rememberCached(composer, changed, () -> new BooleanLaunchDispatcher(scope, sheetState, visibility, 16));
+    }
+
+    /**
+     * Emits the visible sheet. Must be called inside the replaceable group that walletScreen opens
+     * for the shown state.
+     */
+    private static void walletSheetContent(CoroutineScope scope, SheetState sheetState, MutableState visibility, Lazy labelsLazy, Lazy viewModelLazy, Composer composer) {
+        long j = ColorTokens.containerColor;
+        Modifier modifier = LayoutHelpers.insetsPadding(ModifierCompanion.DEFAULT);
+        // Rebuilt only when the visibility state changes, then passed as the first argument of
+        // ModalBottomSheet.
+        Function0 onDismiss = (Function0) rememberCached(composer, composer.changed(visibility), () -> new FlagToggleAction(visibility, 7));
+
+        ComposableLambda lambda = ComposableLambdaFactory.create(-843060387, new ComposeContentLambda(scope, sheetState, visibility, labelsLazy, viewModelLazy, 20), composer);
+        BottomSheets.ModalBottomSheet(onDismiss, modifier, sheetState, 0.0f, AlignmentDefaults.rectangle, j, 0L, 0.0f, 0L, null, null, null, lambda, composer, 805527552, 384, 3528);
+    }
+
+    /**
      * Sheet variant: moved whole to GuestOtpSheet (built), which this forwards to.
      */
     public static final void walletSheet(int i, Composer composer) {
